After a successful unlock, the lock icon switches to the "on" image and then stays that way for as long as the screen is open. A smart lock closes again on its own, so the screen soon shows a lock that looks open when it is not. The icon should go back to the closed image a few seconds after each successful unlock. A repeated unlock should restart that wait.

Today the status icon changes in only one place: the EventBus handler for the "openLock" event. That handler sets the device status to "on" and calls setDeviceInfo. setDeviceInfo picks auto_onx2 only when the status is exactly "on", and auto_offx2 for anything else. Nothing ever sets the status back, so the icon stays open until the activity is closed. For a door lock that latches again by itself, the displayed state goes stale almost at once. A user glancing at the screen later would think the door is still unlocked.

I want a delayed relock of the displayed state. After a successful openLock event, the screen waits a fixed time and then sets the in-memory device status to "off" and calls setDeviceInfo again. That goes through the same path the event handler already uses, so the icon choice stays in one place. I use a Handler bound to the main looper, because setDeviceInfo touches a view and the event handler already runs on the main thread. I keep the delay in a named constant of 5000 ms with a comment saying what it means, rather than a bare number inside postDelayed. I considered having the presenter report a relock from the device. Nothing on this screen receives such an event today, and this change is only about what the screen shows. It does not write to the device store or send anything to the server, just as the current handler only mutates the in-memory device object.

There are two edge cases. First, a second unlock while the timer is still pending must not let the first timer flip the icon early. The handler therefore removes any pending relock runnable before posting a new one, so the wait restarts from the latest success. Second, the screen may close before the delay ends. If a pending runnable fired after that, it would touch a finished activity's views. So I override onDestroy to remove the callback, and I call super.onDestroy() so the base class keeps doing its own teardown, probably including EventBus unregistration.

The only new imports are android.os.Handler and android.os.Looper. The click handling, the password dialog and the result forwarding stay as they are. The header comment's statement that the icon turns on only through an openLock event remains true.

Here is an example. Today, an "openLock" event gives the status "on" and the icon auto_onx2 indefinitely. With the change, the same event gives auto_onx2 immediately, and 5000 ms later the status is "off" and the icon is auto_offx2. If a second event arrives 3000 ms after the first, the icon stays on until 5000 ms after the second event. A test should pin down three things: the icon reverts after the delay, a repeated event restarts the timer, and destroying the activity leaves no pending callback.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -195,6 +197,20 @@
     }
 
     /**
+     * How long the unlocked icon stays on after a successful openLock event before the screen
+     * shows the lock as closed again.
+     */
+    private static final long RELOCK_DISPLAY_DELAY = 5000;
+    private final Handler relockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable relockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            device.setDeviceStatus("off");
+            setDeviceInfo();
+        }
+    };
+
+    /**
      * Runs on the main thread so views can be updated; other event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,6 +220,15 @@
             // Set before refreshing because setDeviceInfo reads the status from device.
             device.setDeviceStatus("on");
             setDeviceInfo();
-        }
+            // A repeated unlock restarts the wait before the icon turns off again.
+            relockHandler.removeCallbacks(relockRunnable);
+            relockHandler.postDelayed(relockRunnable, RELOCK_DISPLAY_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        relockHandler.removeCallbacks(relockRunnable);
+        super.onDestroy();
     }
 }
